The recipe title screen crashes or misbehaves whenever it is opened with anything other than a well-formed category index. If it is started with no extras at all, it dies at once. If the "id" extra is missing or is not an int, it quietly shows the first category's titles as if that had been asked for. If the index falls outside the known categories, the grid is built from nothing and the app probably crashes. Each of these should leave a clear log message naming the cause, tell the user, and close the screen. Smaller slips in the title data or the row layout should not bring the screen down with an unexplained error either.

The activity reads its category from the intent extras and immediately calls bundle.getInt("id"). There are three ways this can go wrong, and each one fails differently. If getExtras returns null, because the activity was started with an intent that carries no extras, the call throws a NullPointerException inside onCreate. The user sees a crash, and the stack trace says nothing about a missing category.

The second way is quieter and, to me, worse. If a bundle exists but has no "id" key, or holds "id" as a long or a string, getInt returns its default of 0. The screen then lists the titles of category 0 as if that had been asked for. A tap on any title opens ActivityDetails with id1 set to 0, so the wrong recipe is shown with no sign that anything went wrong. ActivityCat sends the tapped position, so this should not happen in the normal flow. But the only contract is the key name and its type, and nothing checks either one.

The third way is an index outside 0 to 22. The switch has no default branch, so catarray stays null, and that null is handed to the MyAdapter constructor and on to ArrayAdapter. ArrayAdapter wraps the array in a list, so it probably throws a NullPointerException in the framework, again far from the real cause. For example, id 23 today gives catarray null and then a crash at setAdapter time or just before it. The wanted outcome for that input is a log line reading "Unknown recipe category 23; expected 0 to 22", a long toast, and a return to the category list.

I want a single path for every case where the screen cannot be shown. It should log the reason at error level under a fixed tag, show a long toast, and call finish(). A private helper, failToOpen, keeps the three call sites from each repeating the log, toast and finish sequence. After calling it, onCreate returns at once, so none of the grid setup runs with a half-set state. Calling finish() from onCreate is allowed; the activity goes through its normal teardown, and the user lands back on the category list.

For the extras, I read the raw value with bundle.get("id") instead of getInt. Then I can tell "absent" apart from "present but the wrong type". A missing bundle and a missing key both give a null value, and both are reported as started without the "id" extra. A non-Integer value is reported together with its class and its value, so a Long 5 reads as java.lang.Long (5). That points straight at a putLong on the sending side. Only when the value is an Integer do I unbox it into id1. So for a normal intent carrying an int 3, id1 is 3, exactly as getInt gives today, and nothing changes for the existing caller or for the Robolectric test that builds the activity with a prepared intent.

I considered throwing an IllegalArgumentException for a bad extra instead of finishing. That would be more honest for a programming error, but it still crashes the app in front of a user who only tapped a category. This screen is pure navigation, so backing out with a clear log is the better trade. The layout check in the adapter is a different matter, and I explain it below.

For the out-of-range index, I add a default branch to the switch that calls failToOpen and returns. The message names the bad index and the valid range. To avoid a bare 22 in the text, I add a LAST_CATEGORY constant set to 22, with a comment saying it must match both this switch and the one in ActivityDetails. The existing comment above the switch stays true, since it still describes the 0 to 22 mapping. A negative index such as -1 falls into the same default branch and gets the same message.

A category whose title array exists but is empty is not an error in the same sense. The screen can show an empty grid without breaking. Today the user simply sees a blank screen and cannot tell whether loading failed. I keep the screen open in that case, but write a warning to the log and show a short toast saying the category has no recipes yet. That way a missing resource entry can be told apart from a broken screen. I do not finish here, because the screen is technically valid and ActivityDetails is never reached.

In the click listener, the position is passed on as the recipe index. If it ever falls outside catarray, ActivityDetails would index past the end of its own array, and that crash would show up on the wrong screen. The adapter is built from catarray, so this should not happen. The guard is cheap, though. For a position below 0 or at or above catarray.length, it logs a warning with the position, the category and the title count, then ignores the tap instead of starting the activity. Taps in range behave exactly as before.

In getView, the inflate result is cast straight to TextView, and the comment admits that this is an assumption. If someone wraps the layout in another view, the cast fails with a ClassCastException that does not say which layout is at fault. I inflate into a plain View first. If it is not a TextView, I throw an IllegalStateException that names R.layout.item1 and the class actually found. Throwing is right here because this is a build mistake, not a runtime condition, and it should fail loudly in development. The old comment about the cast is replaced with one that matches the new check.

The same method passes each title straight to Html.fromHtml. A null entry in the array would throw deep inside the HTML parser. I take the title into a local variable. If it is null, I log a warning with the position and the category and fall back to an empty string, so the cell renders blank while the rest of the grid still works. Non-null titles are parsed exactly as before, so markup in the titles still renders the same way. The alternating gray and white backgrounds are untouched.

The new code needs android.util.Log and android.widget.Toast. Both are platform classes, and I import them next to the existing android.text and android.widget imports. The TAG constant is a private static final string equal to the class name. I keep id1 and catarray as they are, with the same names and the same visibility, since other code in the package may still read them.

A test should pin down the new behaviour at its edges. Starting the activity with an intent that has no extras should leave it finishing rather than throwing. An "id" of 23 should do the same. An "id" put as a long should do the same and not show category 0. A valid int index should still produce a grid whose adapter count equals the length of that category's title array. A tap on position 0 should still start ActivityDetails with id1 and id2 set as today. Under Robolectric, the shadow activity's isFinishing flag and the latest toast text are the natural things to check.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivitySubCat extends Activity {
+
+	/**
+	 * Tag used for log messages written when the title list cannot be shown as asked.
+	 */
+	private static final String TAG = "ActivitySubCat";
+
+	/**
+	 * Highest category index that has a title array; must match the switch in onCreate and the
+	 * cat0 to cat22 switch in ActivityDetails.
+	 */
+	private static final int LAST_CATEGORY = 22;
 
 	/**
 	 * Kept as a field so the click listener can forward it to ActivityDetails.
@@ -36,8 +49,20 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Set by ActivityCat from the tapped category position.
-		id1 = bundle.getInt("id");
+		// Set by ActivityCat from the tapped category position. Without it getInt would quietly
+		// fall back to 0 and list the first category's titles, so a missing or mistyped extra is
+		// reported instead.
+		Object rawId = bundle == null ? null : bundle.get("id");
+		if (rawId == null) {
+			failToOpen("ActivitySubCat was started without the \"id\" extra naming a category");
+			return;
+		}
+		if (!(rawId instanceof Integer)) {
+			failToOpen("The \"id\" extra must be an int category index but was "
+					+ rawId.getClass().getName() + " (" + rawId + ")");
+			return;
+		}
+		id1 = (Integer) rawId;
 
 		// Each index from 0 to 22 maps to its own title array; the mapping must match the cat0 to
 		// cat22 switch in ActivityDetails.
@@ -111,7 +136,17 @@
 		case 22:
 			catarray = getResources().getStringArray(R.array.cat22_title);
 			break;
-
+		default:
+			failToOpen("Unknown recipe category " + id1 + "; expected 0 to "
+					+ LAST_CATEGORY);
+			return;
+		}
+
+		// An empty category is still a valid screen, but the user should know why it is blank.
+		if (catarray.length == 0) {
+			Log.w(TAG, "Recipe category " + id1 + " has no titles");
+			Toast.makeText(this, "This category has no recipes yet",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		GridView gridView = findViewById(R.id.gridViewSubCat);
@@ -126,6 +161,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+
+				// ActivityDetails indexes its own array with this position, so a stray tap outside
+				// the titles would fail there instead of here.
+				if (position < 0 || position >= catarray.length) {
+					Log.w(TAG, "Ignoring tap at position " + position + " in category "
+							+ id1 + " with " + catarray.length + " titles");
+					return;
+				}
 
 				Intent intent = new Intent(ActivitySubCat.this,
 						ActivityDetails.class);
@@ -143,6 +186,17 @@
 	}
 
 	/**
+	 * Logs why the title list cannot be shown, tells the user, and closes the screen so the user
+	 * lands back on the category list instead of on a crash.
+	 */
+	private void failToOpen(String reason) {
+		Log.e(TAG, reason);
+		Toast.makeText(this, "Sorry, this recipe category could not be opened",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Unlike ActivityCat's adapter, this one inflates item1 and parses each title as HTML.
 	 */
 	public class MyAdapter extends ArrayAdapter<String> {
@@ -165,15 +219,26 @@
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// The cast assumes the root view of item1 is a TextView.
-				tv = (TextView) inflater.inflate(R.layout.item1, parent, false);
+				// The root view of item1 must be a TextView; say which layout is wrong if it is not.
+				View row = inflater.inflate(R.layout.item1, parent, false);
+				if (!(row instanceof TextView)) {
+					throw new IllegalStateException(
+							"R.layout.item1 must have a TextView as its root view but has "
+									+ row.getClass().getName());
+				}
+				tv = (TextView) row;
 			}
 
 			else
 				tv = (TextView) convertView;
 
 			// Titles may contain HTML markup, so they are parsed rather than set as plain text.
-			tv.setText(Html.fromHtml(objects[position]));
+			String title = objects[position];
+			if (title == null) {
+				Log.w(TAG, "Missing title at position " + position + " in category " + id1);
+				title = "";
+			}
+			tv.setText(Html.fromHtml(title));
 
 			// Alternates gray on even rows and white on odd rows; both branches are needed because
 			// recycled views keep their previous color.
